The widget click dispatcher repeats the same code in two places. Nine click types differ only in which saved address they open, and each has its own three-line branch. The expand and hide clicks copy the same view-id reading and button swapping almost line for line. Adding another stored-address card or changing how the buttons swap means editing several matching blocks and hoping they stay in step. I want that duplication gone, so each of these rules lives in one place. Every click type must behave exactly as it does today.

Right now onResume reads the int "type" extra and switches on it. Nine of its cases do the same thing: 0, 5, 6, 70, 73, 74, 80, 81 and 82 each call OpenUri(this, preferences.getString(key, null)). Only the key differs ("uri0", "uri1", "uri2", "news1_uri0" through "news1_uri2", "news2_uri0" through "news2_uri2"). They are spread across the switch, and the first group sits on either side of case 2, which opens a fixed address. The only thing that really varies here is a mapping from type to preference key. The code spells that mapping out as nine separate branches instead of stating it once.

I want the mapping to be data. A static SparseArray of String from type to key fits the way the file already works with android.util classes. Its keys are small ints, so it avoids the boxing a HashMap would need. I fill it in a static initializer next to the other static fields, so all the stored-address types can be read in one place.

Where should the lookup go? Putting it before the switch would mean wrapping the whole switch in an else and re-indenting dozens of fixed-address cases, which is churn for nothing. The default branch is the natural place. Every type without its own case already lands there, so a stored-address type falls through to default once its case is gone. There I look the type up, and if a key exists I call OpenUri with the stored string exactly as before. If no key exists, the branch does nothing, which is what default does today.

Take type 73 as an example. Today it matches case 73 and calls OpenUri(this, preferences.getString("news1_uri1", null)). Afterwards no case matches 73. Default finds "news1_uri1" in the table and makes the same call. Type -1 is what a click intent without the extra yields. Today it reaches default and does nothing. Afterwards the table has no entry for -1, get returns null, and it still does nothing before finish().

The null-address behaviour is unchanged. If nothing is saved under the key, getString returns null, and OpenUri still starts a RequestAsyncTask refresh instead of opening a page. The comment that used to sit on case 0 moves to default, since default is now where stored addresses are opened.

One thing to watch is that no type appears both as a case label and as a table key. If it did, the case would win and the table entry would be dead. The nine types I move have no remaining case labels, and the fixed-address cases use other numbers, so there is no collision. A test should check that every table key falls through to default. It should also check that each one opens the same key the old case did.

The second duplication is in cases 311 and 312. Both read ViewID, ViewID2 and ViewID_bottom from the intent, defaulting to -1. Both build a RemoteViews on layout_widget, set ViewID to GONE and ViewID2 to VISIBLE, and push the result through UpdateWidget. They differ in only two ways. Expand first makes the bottom container VISIBLE and then adds an inflated layout_delete to it. Hide instead makes the bottom container GONE, after the two button calls.

I move this into a private method that takes a boolean for expand versus hide. The two cases shrink to a log line and a call. It reads the ids from the intent field, which onResume sets before the switch runs, so calling it from inside the switch is safe.

The part I am careful about is the order of the RemoteViews actions. They are applied in the order they are recorded. When the three ids name different views, the order makes no difference. If a click intent ever passed the same id twice, though, the last call would win. Case 311 records the bottom visibility first, then the two button calls, then addView. Case 312 records the two button calls first and the bottom visibility last.

A simpler helper that always set the bottom visibility in one spot would quietly change that order for one of the two clicks. So the helper sets the bottom container to VISIBLE before the button calls only when expanding. After the button calls it either adds the delete layout or sets the container to GONE. Each click therefore records exactly the sequence it records today.

For example, take ViewID=10, ViewID2=11 and ViewID_bottom=12. Expand today records 12 VISIBLE, 10 GONE, 11 VISIBLE, then addView(12, delete layout). The helper with expand true records the same four actions in the same order. Hide records 10 GONE, 11 VISIBLE, 12 GONE both today and afterwards. Now suppose an intent carries neither extra, so all three ids are -1. The same actions are recorded against -1 as before, so whatever the widget host does with them is unchanged.

The comments from the two cases describe behaviour that now lives in the helper. I move them into its Javadoc and keep what they said. The buttons that end up visible depend on the supplied ids. The ids default to -1. Repeated expands may stack delete layouts inside ViewID_bottom, and hiding leaves added views inside the container. The update is partial. None of those comments becomes false, they only sit where the code is.

I leave several things alone on purpose. The fixed-address cases could also become table entries, but that would rewrite most of the file and mix two kinds of entries. Cases 76 and 83 touch different static NEWS_COUNT fields on separate classes, so they cannot share code cleanly. Cases 313 and 314 are already three lines each. The widget-id refresh in onResume and UpdateWidget is a separate concern from click dispatch. The preference keys, the intent extras and the layouts are all unchanged, so saved data and existing widget intents keep working. Apart from the one import for SparseArray, everything new is private.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +51,23 @@
 	 */
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor editor;
+	/**
+	 * Click types whose address is not fixed but read from the "widget" preferences; each value is
+	 * the key under which that type's address is stored. These types have no case of their own and
+	 * are opened from the default branch of onResume.
+	 */
+	private static final SparseArray<String> STORED_URI_KEYS=new SparseArray<String>();
+	static {
+		STORED_URI_KEYS.put(0, "uri0");
+		STORED_URI_KEYS.put(5, "uri1");
+		STORED_URI_KEYS.put(6, "uri2");
+		STORED_URI_KEYS.put(70, "news1_uri0");
+		STORED_URI_KEYS.put(73, "news1_uri1");
+		STORED_URI_KEYS.put(74, "news1_uri2");
+		STORED_URI_KEYS.put(80, "news2_uri0");
+		STORED_URI_KEYS.put(81, "news2_uri1");
+		STORED_URI_KEYS.put(82, "news2_uri2");
+	}
 
 
 
@@ -96,19 +114,8 @@
 		case 1:
 			onOperationSetting();
 			break;
-		case 0:
-			// A stored address may be null, for example before any has been saved; OpenUri then
-			// starts a refresh instead of opening a page.
-			OpenUri(this,preferences.getString("uri0", null));
-			break;
 		case 2:
 			OpenUri(this,"http://www.baidu.com");
-			break;
-		case 5:
-			OpenUri(this,preferences.getString("uri1", null));
-			break;
-		case 6:
-			OpenUri(this,preferences.getString("uri2", null));
 			break;
 		// Advances the first news feed by 3 items before re-downloading its pictures; case 83 does
 		// the same for the second feed.
@@ -120,24 +127,6 @@
 			NewsStringHelper.News2Para.NEWS_COUNT+=3;
 			new PictureDownloadAsyncTask(this.getApplicationContext(), NewsStringHelper.getNews2Para()).execute();
 			break;
-		case 70:
-			OpenUri(this,preferences.getString("news1_uri0", null));
-			break;
-		case 73:
-			OpenUri(this,preferences.getString("news1_uri1", null));
-			break;
-		case 74:
-			OpenUri(this,preferences.getString("news1_uri2", null));
-			break;
-		case 80:
-			OpenUri(this,preferences.getString("news2_uri0", null));
-			break;
-		case 81:
-			OpenUri(this,preferences.getString("news2_uri1", null));
-			break;
-		case 82:
-			OpenUri(this,preferences.getString("news2_uri2", null));
-			break;
 		case 100:
 			startIntent(this, MoreContentActivity.class);
 			break;
@@ -200,44 +189,14 @@
 		case 310:
 			OpenUri(this,"http://map.baidu.com/mobile/webapp/third/transit/force=superman/?third_party=ucyingyong");
 			break;
-		// Reveals the bottom container holding an inflated delete layout, and hides ViewID in
-		// favour of ViewID2. Adding the delete view again on each click may stack duplicates
-		// inside ViewID_bottom.
 		case 311:
-		{
 			log("expand");
-			// All three view ids come from the click intent and default to -1 when the extra is
-			// missing.
-			int ViewID=intent.getIntExtra("ViewID", -1);
-			int ViewID2=intent.getIntExtra("ViewID2", -1);
-			int ViewID_bottom=intent.getIntExtra("ViewID_bottom", -1);
-			RemoteViews views=new RemoteViews(getPackageName(), R.layout.layout_widget);
-			RemoteViews views2=new RemoteViews(getPackageName(), R.layout.layout_delete);
-			views.setViewVisibility(ViewID_bottom, View.VISIBLE);
-			views.setViewVisibility(ViewID, View.GONE);
-			views.setViewVisibility(ViewID2, View.VISIBLE);
-			views.addView(ViewID_bottom, views2);
-			// The update is partial, so widget views this RemoteViews does not touch keep their
-			// current state.
-			UpdateWidget(views);
-			break;
-		}
+			toggleBottomViews(true);
+			break;
 		case 312:
-		{
 			log("hide");
-			// As in case 311, ViewID is hidden and ViewID2 is shown, so which button ends up
-			// visible depends entirely on the ids this click intent supplies. Only the bottom
-			// container is hidden; views added to it stay inside.
-			int ViewID=intent.getIntExtra("ViewID", -1);
-			int ViewID2=intent.getIntExtra("ViewID2", -1);
-			int ViewID_bottom=intent.getIntExtra("ViewID_bottom", -1);
-			RemoteViews views=new RemoteViews(getPackageName(), R.layout.layout_widget);
-			views.setViewVisibility(ViewID, View.GONE);
-			views.setViewVisibility(ViewID2, View.VISIBLE);
-			views.setViewVisibility(ViewID_bottom, View.GONE);
-			UpdateWidget(views);
-			break;
-		}
+			toggleBottomViews(false);
+			break;
 		case 313:
 		{
 			log("delete");
@@ -409,7 +368,16 @@
 		      OpenUri(this, "http://ai.m.taobao.com/bu.html?id=1&pid=mm_110021585_9258679_31222472");
 		      break;
 		default:
-			break;
+		{
+			// Types with a stored address open whatever is saved under their key. A stored address
+			// may be null, for example before any has been saved; OpenUri then starts a refresh
+			// instead of opening a page. Types without a key do nothing.
+			String storedKey=STORED_URI_KEYS.get(type);
+			if (storedKey!=null){
+				OpenUri(this,preferences.getString(storedKey, null));
+			}
+			break;
+		}
 		}
 
 		// Runs after every branch, including default and the branches that only start background
@@ -482,6 +450,35 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Shared by the expand (311) and hide (312) clicks. Both hide ViewID and show ViewID2, so which
+	 * button ends up visible depends entirely on the ids the click intent supplies; all three ids
+	 * default to -1 when the extra is missing. Expanding reveals the bottom container and adds an
+	 * inflated delete layout to it, which may stack duplicates inside ViewID_bottom on repeated
+	 * clicks. Hiding only hides the container, so views added to it stay inside. The update is
+	 * partial, so widget views this RemoteViews does not touch keep their current state.
+	 */
+	private void toggleBottomViews(boolean expand){
+		int ViewID=intent.getIntExtra("ViewID", -1);
+		int ViewID2=intent.getIntExtra("ViewID2", -1);
+		int ViewID_bottom=intent.getIntExtra("ViewID_bottom", -1);
+		RemoteViews views=new RemoteViews(getPackageName(), R.layout.layout_widget);
+		// The calls are recorded in the same order each click used on its own, which matters only
+		// if two of the ids coincide.
+		if (expand){
+			views.setViewVisibility(ViewID_bottom, View.VISIBLE);
+		}
+		views.setViewVisibility(ViewID, View.GONE);
+		views.setViewVisibility(ViewID2, View.VISIBLE);
+		if (expand){
+			RemoteViews views2=new RemoteViews(getPackageName(), R.layout.layout_delete);
+			views.addView(ViewID_bottom, views2);
+		}else {
+			views.setViewVisibility(ViewID_bottom, View.GONE);
+		}
+		UpdateWidget(views);
+	}
+
 	private void onOperationSetting() {
 		Intent intent = new Intent(this, WidgetPreferenceActivity.class);
 		// A missing settings activity is only logged; the click then does nothing visible.
